The pull-to-refresh tests check drags only on the list view, and only while no refresh is running. Nothing checks that a drag made during a running refresh stays silent, which is what keeps a screen from loading twice. Nothing checks that the scroll view answers a drag at all, since its only test goes through setRefreshing. Nothing checks that completing a refresh that never started is harmless. These cases should be covered: a short or upward pull on the scroll view does nothing, and a drag during a refresh starts nothing new.

The test class drives the shared pull-to-refresh base through two concrete views. The list view gets three kinds of check: setRefreshing, the header row, and touch drags. The scroll view appears only once. It is built inside the first test, given an anonymous plain listener that records "refresh", and then setRefreshing is called on it. So the scroll view's touch handling is never exercised, although the scroll view is exactly where the gesture matters. It has no adapter and no header row, so its readiness to pull depends on its own scroll position.

The drag test shows that an upward pull does nothing with the mode left as built. A 60 px pull down, from 400 to 460, is too short. A 300 px pull down, from 400 to 700, adds "down". The test then calls onRefreshComplete before it switches to Mode.BOTH and drags up. Its comment says the refresh is ended first "so that the next drag can start a new one". That is an assumption the class leans on but never asserts. If a drag during a running refresh did call the listener, the list screens would load twice, and no test here would notice.

The first test has a similar blind spot. It proves that a second setRefreshing during a refresh adds nothing. It never calls onRefreshComplete on a list that isn't refreshing, which happens whenever a screen ends a load it did not start through the widget. That call should leave isRefreshing false and reach no listener.

I want to close all three gaps with cases, not by changing what the existing assertions check. Each existing assertion stays as it is.

For the scroll view I need a listener I can use in more than one test. The anonymous OnRefreshListener in the first test is the natural starting point. I'll lift it into a field next to recorder, called scrollRecorder, with the same body, so it still appends "refresh" to calls. The first test then passes that field to setOnRefreshListener. Its assertion of "down", "down", "refresh" keeps the same meaning, because both the list and the scroll view still write into the one calls list in the same order.

The drag test measures and lays the list out inline at 480 by 800 px. Both new drag tests need the same size, because the distances in drag are judged against it. Copying the measure and layout calls three times would let the sizes drift apart. So I'll move them into a small static helper next to drag, with a comment that ties the size to the drag distances. The existing test then calls that helper, and I'll reword its comment so it no longer describes measure and layout done in place. Its behaviour stays the same: the same specs, the same layout bounds.

The first new test is about drags during a refresh. It builds a list in Mode.BOTH with recorder, lays it out, and starts a refresh with drag(list, 700). With toY 700, drag sends moves stepping 30 px from 430 to 700 and an up at 120 ms, and that adds "down". Then it drags down to 700 again and up to 100. The upward drag steps by −30 px from 370 to 100, which BOTH would otherwise allow, as the existing test shows. The assertion is that calls is still just "down" and isRefreshing is still true. I'll also call setRefreshing during that drag-started refresh. A screen may well call it while the user is pulling, and it should add nothing either. Then onRefreshComplete, and the same drag up to 100 must now add "up". That last step matters. Without it, the test would also pass if the view had simply stopped handling touches altogether.

The second new test gives the scroll view the same treatment as the list. It uses scrollRecorder and the default mode, and lays the view out at the same size. drag(scroll, 100) and drag(scroll, 460) must leave calls empty and isRefreshing false. Then drag(scroll, 700) must record "refresh" once, and a second drag(scroll, 700) while that refresh runs must add nothing. After onRefreshComplete, another long pull records a second "refresh". I'm leaving Mode.BOTH out for the scroll view. It has no child, so whether it counts as ready to pull from the end probably depends on content it doesn't have. A test built on that would be pinning down an accident, not the intended behaviour.

For the harmless completion I'll put three lines at the top of the first test, before its setRefreshing calls: onRefreshComplete on the fresh list, then isRefreshing false and calls empty. Because calls accumulates, putting this before the first "down" means the later assertions still describe the full order unchanged. If the check went after them, it would be muddied by the refresh that has just run.

I'll also sharpen the end of the existing drag test. After the "up" that Mode.BOTH allows, it will assert isRefreshing is true. That pins down that an upward drag really enters the refreshing state, not just that it reaches the listener. Today the test stops at the listener call.

Some details still need care. onRefreshComplete probably starts an animated return of the header. The existing test already drags right after it and expects a new refresh, so the new tests rely on nothing the class doesn't already rely on. Each test builds its own views, and JUnit creates a new instance per test, so calls starts empty every time. The empty checks at the start of the new tests are therefore meaningful. The helper takes a View, not a specific widget, so it works for both the list and the scroll view, just as drag does.

One comparison shows the difference. Take the scroll view with a pull down to 700. At present no line ever sends it a touch, so a broken gesture path in the scroll view would go unnoticed. With the new case, that drag must give exactly ["refresh"] and isRefreshing true. A repeated drag must still leave ["refresh"], and only after onRefreshComplete does the list become ["refresh", "refresh"]. For the list in Mode.BOTH, a drag to 100 during a refresh leaves ["down"] under the new checks. Once the refresh is completed, the same drag gives ["down", "up"].

Finally, the header comment of the class describes what the tests establish, so it has to grow to match. It should say that no drag starts a refresh while one is running, and that the scroll view follows the same rules through a plain listener. It should also introduce scrollRecorder next to recorder, and keep the note that calls accumulates, so each assertion checks the whole order so far.

@@ -2,8 +2,10 @@
  * Tests PullToRefreshBase behaviour through PullToRefreshListView and PullToRefreshScrollView
  * under Robolectric. setRefreshing triggers the listener once per refresh until onRefreshComplete
  * ends it. The list view keeps exactly one header row ahead of the adapter's rows. A touch drag
- * starts a refresh only in a direction the mode allows. recorder appends "down" or "up" to calls,
- * which accumulates through a test, so each assertion checks the whole order so far.
+ * starts a refresh only in a direction the mode allows, and no drag starts another while one is
+ * running. The scroll view follows the same rules for a plain listener. recorder appends "down" or
+ * "up" to calls and scrollRecorder appends "refresh"; calls accumulates through a test, so each
+ * assertion checks the whole order so far.
  */
 package com.zentania.view.pulltorefresh;
 
@@ -57,12 +59,26 @@
 		}
 	};
 
+	/**
+	 * A plain OnRefreshListener gets one onRefresh with no direction, recorded as "refresh".
+	 */
+	private final OnRefreshListener<ScrollView> scrollRecorder = new OnRefreshListener<ScrollView>() {
+		@Override
+		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			calls.add("refresh");
+		}
+	};
+
 	@Test
 	public void setRefreshingPullsDownOnceUntilComplete() {
 		PullToRefreshListView list = new PullToRefreshListView(context);
 		// BOTH lets later drags pull either way. setRefreshing here still reports a pull down.
 		list.setMode(Mode.BOTH);
 		list.setOnRefreshListener(recorder);
+		// Completing a refresh that never started is harmless and calls nothing.
+		list.onRefreshComplete();
+		assertFalse(list.isRefreshing());
+		assertTrue(calls.isEmpty());
 		// As the list screens start: the second call must not load again.
 		list.setRefreshing(false);
 		list.setRefreshing();
@@ -77,13 +93,8 @@
 		assertEquals(Arrays.asList("down", "down"), calls);
 
 		PullToRefreshScrollView scroll = new PullToRefreshScrollView(context);
-		// A plain OnRefreshListener gets one onRefresh with no direction, recorded as "refresh".
-		scroll.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				calls.add("refresh");
-			}
-		});
+		// scrollRecorder gets one onRefresh with no direction, recorded as "refresh".
+		scroll.setOnRefreshListener(scrollRecorder);
 		scroll.setRefreshing();
 		assertEquals(Arrays.asList("down", "down", "refresh"), calls);
 	}
@@ -114,11 +125,8 @@
 	public void dragsRefreshOnlyWhereTheModeAllows() {
 		PullToRefreshListView list = new PullToRefreshListView(context);
 		list.setOnRefreshListener(recorder);
-		// Measure and layout give the list an 800 px height, against which the drag distances are
-		// judged.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		// layOut gives the list an 800 px height, against which the drag distances are judged.
+		layOut(list);
 
 		// With the mode left as built, pulling up from y=400 to y=100 starts nothing.
 		drag(list, 100);
@@ -136,6 +144,60 @@
 		// With BOTH set, the same upward drag that did nothing before now adds "up".
 		drag(list, 100);
 		assertEquals(Arrays.asList("down", "up"), calls);
+		assertTrue(list.isRefreshing());
+	}
+
+	@Test
+	public void dragsStartNothingWhileARefreshRuns() {
+		PullToRefreshListView list = new PullToRefreshListView(context);
+		list.setMode(Mode.BOTH);
+		list.setOnRefreshListener(recorder);
+		layOut(list);
+
+		// A 300 px pull down starts the refresh that the following drags run into.
+		drag(list, 700);
+		assertEquals(Arrays.asList("down"), calls);
+		assertTrue(list.isRefreshing());
+		// Neither a second pull down nor a pull up, though BOTH allows it, loads again while the
+		// refresh is running.
+		drag(list, 700);
+		drag(list, 100);
+		assertEquals(Arrays.asList("down"), calls);
+		assertTrue(list.isRefreshing());
+		// Nor does setRefreshing, which a screen may call while the user is pulling.
+		list.setRefreshing();
+		assertEquals(Arrays.asList("down"), calls);
+
+		// Once the refresh is ended, the same pull up is heard.
+		list.onRefreshComplete();
+		assertFalse(list.isRefreshing());
+		drag(list, 100);
+		assertEquals(Arrays.asList("down", "up"), calls);
+	}
+
+	@Test
+	public void scrollViewRefreshesOnALongPullDown() {
+		PullToRefreshScrollView scroll = new PullToRefreshScrollView(context);
+		scroll.setOnRefreshListener(scrollRecorder);
+		layOut(scroll);
+
+		// With the mode left as built, a pull up starts nothing, and neither does a 60 px pull
+		// down.
+		drag(scroll, 100);
+		drag(scroll, 460);
+		assertTrue(calls.isEmpty());
+		assertFalse(scroll.isRefreshing());
+		// A 300 px pull down starts one refresh, and a second pull while it runs adds nothing.
+		drag(scroll, 700);
+		drag(scroll, 700);
+		assertEquals(Arrays.asList("refresh"), calls);
+		assertTrue(scroll.isRefreshing());
+
+		// After onRefreshComplete, a long pull down refreshes again.
+		scroll.onRefreshComplete();
+		assertFalse(scroll.isRefreshing());
+		drag(scroll, 700);
+		assertEquals(Arrays.asList("refresh", "refresh"), calls);
 	}
 
 	/** A finger from y=400 to toY in steps: a pull down when toY is larger. */
@@ -151,4 +213,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 240,
 				toY, 0));
 	}
+
+	/** Measures and lays the view out at 480 by 800 px, the size the drag distances assume. */
+	private static void layOut(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 480, 800);
+	}
 }
